Saving the chosen areas during onboarding starts a whole new chain (save areas, select categories, create the default reminder) on every call. A double tap on the continue button therefore runs the chain twice, creates the default reminder twice and posts two completion events, which can push the onboarding forward twice. While a save is still running, further save requests should be ignored.

Today saveSelectedAreas calls updateSelectedAreas right away. Its callback starts selectCategoriesByAreas, and that step hands off to CreateDefaultReminderCallback. That callback runs createDefaultReminder, and a CompletionCallback then posts a OneTimeEvent to completionEvent. Nothing records that a chain is already running. The comment in the method even says two quick calls run two chains and can post two completion events. The fragment holds this view model through viewModels, so any repeated click reaches the method directly. The duplicate work is real: the selected areas are written twice, categories are selected twice, and the default reminder use case runs twice.

I want one flag that is set when a chain starts and cleared when the chain ends. Clearing it at the end is the awkward part. The last step lives in CompletionCallback, which belongs to another class, and the only way to reach the end from here would be to change that class. Instead I inline the last two steps into saveSelectedAreas as nested Function1 callbacks. They use the same access$ accessors and the same UseCase.invoke$default calls with the same flags that CreateDefaultReminderCallback and CompletionCallback use. The innermost callback clears the flag and then posts new OneTimeEvent<>(Unit.INSTANCE) to completionEvent, exactly as CompletionCallback does now. The two helper classes stay in place. Other code may still construct them.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks run in the view model scope, and I don't want to depend on which thread a use case delivers its result on. That is probably the main thread, but it still has to be checked.

I also considered queueing the newer selection or letting the latest call win. A queue would still post two completion events, which is the exact symptom to remove. Latest-wins would need a way to cancel the running chain, and the use case invocation offers nothing here for that. Dropping repeats is the simplest choice and fits a one-shot onboarding step. The flag is cleared before the event is posted, so an observer that saves again on completion is not blocked. No step inspects its result, so a failure still lets the chain reach its end and reset the flag. If the scope is cleared mid-chain, the flag stays set, but the view model is gone by then anyway.

Example: {"a"} and then {"a","b"} arrive before the first chain ends. Today two updates run, with {"a"} and then {"a","b"}, two reminders are created and two completion events are posted. With the flag, the second call returns at once, one chain saves {"a"}, and exactly one event is posted. Once that event is out, a call with {"a","b"} runs a full chain again. A test should fire two saves back to back with use cases that report later. It should check that updateSelectedAreas and createDefaultReminder each run once and that completionEvent receives one value. It should then check that a third save after completion runs normally.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.internal.obf.Result;
 import kotlin.Unit;
@@ -51,6 +52,10 @@
      * Receives one OneTimeEvent for each save chain that reaches its end.
      */
     private final MutableLiveData<OneTimeEvent<Unit>> completionEvent;
+    /**
+     * Set while a save chain runs, so repeated save requests in that time are ignored.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public final LiveData<Resource<List<AreaChipItem>>> getAreasResult() {
         return this.areasResult;
@@ -104,14 +109,32 @@
 
     // Once the selection is saved, categories are selected by area and a default reminder is created.
     public final void saveSelectedAreas(Set<String> selectedAreasIds) {
-        // Each call starts a fresh chain, so two quick calls run two chains and can post two
-        // completion events.
+        // A call made while an earlier chain is still running is ignored, so quick repeated calls
+        // run one chain and post one completion event.
+        if (!this.saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         UseCaseWithParams.invoke$default(this.updateSelectedAreas, new UpdateSelectedAreasUseCase.Params(selectedAreasIds), ViewModelKt.getViewModelScope(this), null, new Function1() {
             @Override
             public Object invoke(Object result) {
                 // The save result is not checked: category selection starts as soon as the update
-                // reports, and CreateDefaultReminderCallback then takes over.
-                UseCase.invoke$default(OnboardingAreasViewModel.access$getSelectCategoriesByAreas$p(OnboardingAreasViewModel.this), ViewModelKt.getViewModelScope(OnboardingAreasViewModel.this), null, new CreateDefaultReminderCallback(OnboardingAreasViewModel.this), 2, null);
+                // reports, then the default reminder is created and the chain finishes.
+                UseCase.invoke$default(OnboardingAreasViewModel.access$getSelectCategoriesByAreas$p(OnboardingAreasViewModel.this), ViewModelKt.getViewModelScope(OnboardingAreasViewModel.this), null, new Function1() {
+                    @Override
+                    public Object invoke(Object result) {
+                        UseCase.invoke$default(OnboardingAreasViewModel.access$getCreateDefaultReminder$p(OnboardingAreasViewModel.this), ViewModelKt.getViewModelScope(OnboardingAreasViewModel.this), null, new Function1() {
+                            @Override
+                            public Object invoke(Object result) {
+                                // Cleared before posting so a save started from the completion
+                                // observer is accepted.
+                                OnboardingAreasViewModel.this.saveInProgress.set(false);
+                                OnboardingAreasViewModel.access$getCompletionEvent$p(OnboardingAreasViewModel.this).postValue(new OneTimeEvent<>(Unit.INSTANCE));
+                                return Unit.INSTANCE;
+                            }
+                        }, 2, null);
+                        return Unit.INSTANCE;
+                    }
+                }, 2, null);
                 return Unit.INSTANCE;
             }
         }, 4, null);
